When the layout debug flags are on, chart windows can appear on the desktop without content, and the flags themselves get switched during setup, all without any trace. Log each switch and each empty chart window, so that someone looking at a blank tile can tell why.

Two spots in this class change global debug state and say nothing about it. In the favorites matrix setup, when DebugFlags.DEBUG is set, MonitorInfo.DEBUG becomes the opposite of the value held in terminateFast, and the comment there already warns that this affects every later call, including the chart methods. At the end of the chart window method, a set terminateFast inverts DebugFlags.DEBUG. The content is assigned in the block just before that, which is probably guarded by the opposite condition, so a debug run leaves a placed but empty window. Since one flag drives the other, a blank tile is hard to trace back to its cause.

I log at the two points where the flags are assigned, because there the old and new values are both known and the message cannot drift from what happened. Logging at the start of each method instead would report a mode but not the switch, and it would also write lines in ordinary runs. Both messages sit inside the existing debug branches, so a run with both flags off logs nothing new. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The flag switch is informational, while the empty window is a warning because a user can see its effect.

Take DebugFlags.DEBUG true and MonitorInfo.DEBUG false on entry to the matrix setup. Today MonitorInfo.DEBUG silently becomes true. With the change it still becomes true, and the log says it changed from false to true. If a chart with content id c7 is then placed at 614,55 with size 355x252, today DebugFlags.DEBUG just turns false. With the change the warning gives c7, that position and size, and says that DebugFlags.DEBUG is now false.

The assignments keep their order and values, and each message is written after its assignment. The option chain and spread builder windows only take default sizes from this class's static getters, so they are unaffected apart from a logger being created when the class loads. A test should attach a handler to the class's logger and pin one record per switch with the right values, one warning per chart placed in debug mode, and no records when both flags are off. It should restore both static flags afterwards, since they outlive the test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -54,6 +55,8 @@
 
 public class TradingLayoutWindow extends PredefinedWindow
 {
+    private static final Logger LOGGER = Logger.getLogger(TradingLayoutWindow.class.getName());
+
     public final static int DEFAULT_SECTION_WIDTH = 140;
     public final static int DEFAULT_SECTION_HEIGHT = 505;
 	private static final int QUOTE_MATRIX_WIDTH = 297;
@@ -529,6 +532,9 @@
         // for every later call, including the chart methods configureCharts runs next.
         if (DebugFlags.DEBUG) {  
             MonitorInfo.DEBUG = !terminateFast;
+            // The charts configured next depend on this flag, so leave a trace of the switch.
+            LOGGER.info("MonitorInfo.DEBUG changed from " + terminateFast + " to " + !terminateFast
+                    + " after configuring the favorites matrix");
         }
     }
     
@@ -677,6 +683,13 @@
 		}
 		if (terminateFast) {
 			DebugFlags.DEBUG = !DebugFlags.DEBUG;
+			// The window is visible but empty at this point; name it so that a blank tile can be
+			// matched to its configuration.
+			LOGGER.warning("Chart window " + layoutName
+					+ " at " + originX + "," + originY
+					+ " (" + width + "x" + height + ")"
+					+ " has no content because MonitorInfo.DEBUG was on;"
+					+ " DebugFlags.DEBUG is now " + DebugFlags.DEBUG);
 		}
 	}
 
